The order configuration invents its action IDs in a way that makes them ambiguous. All five invoice actions (boleto, nota, XML, NFSe, XML NFSe) get the same action ID. If actions are compared by ID, the invoice table can end up offering one action instead of five, and the front end cannot tell them apart. Every synthetic action is also filed under portal "1", whatever portal was queried. Each built-in action should have its own stable ID and belong to the portal being asked for. Labels, order numbers and contexts stay as they are.

The use case loads a `VendedorPedidoTabelasConfiguracao` for a portal and turns it into a `VendedorPedidoConfiguracaoOutput`. None of the actions it attaches come from the gateway. The two native order actions and the five invoice actions are all created in code. Each one points at a synthetic table built with `TabelaID.from(PortalID.from("1"), "-1")`.

The native actions at least get different action IDs: "Refazer Pedido" gets "-1" and "Confirmar" gets "-2". The invoice factories `boleto()`, `nota()`, `xml()`, `nfse()` and `xmlNFSe()` each rebuild that same table ID and all call `TabelaAcaoID.from(tabelaID, "-1")`. So the five invoice actions share one identical `TabelaAcaoID`. The only things that separate them are labels, the numeric argument and the context type.

That is a real problem for two reasons. First, `buildFaturasOutput` puts them into a `HashSet<TabelaAcao>`. `TabelaAcao` is a domain entity with an ID, and it probably defines equality on that ID. If so, the set keeps only the first of the five, and the invoice table reaches the client with one action instead of five. I still have to check that equality rule. Even if it turns out otherwise, the second reason stands: any consumer that keys actions by ID, such as a front-end map or a click dispatcher, sees five actions with the same key.

Second, the portal in every synthetic ID is always "1". `execute` receives the queried `portalID` but drops it after the gateway call. So the output for portal "7" claims its actions belong to a table of portal "1", which is simply wrong.

The fix is to give every built-in action a distinct, fixed action ID inside the synthetic table "-1", and to build that table under the portal that was actually queried. The native actions keep "-1" and "-2", so their IDs only change in the portal part. The invoice actions continue the sequence: boleto "-3", nota "-4", xml "-5", nfse "-6", xmlNFSe "-7". Keeping them all negative preserves the existing convention that negative IDs mark actions the system made up rather than ones stored for a table. Putting them in one sequence means no native action and no invoice action can share an ID.

I considered letting the invoice actions reuse their numeric argument as the ID. That does not work, because `nota()` and `nfse()` both carry -2, and `xml()` and `xmlNFSe()` both carry -1. Those numbers are clearly not unique, so a separate fixed ID per action is needed. I also considered a separate synthetic table for the invoice actions, but nothing in the code suggests one, and a single sequence is simpler to reason about.

To carry the portal through, `execute` passes `portalID` into `buildOutput`. From there it goes to `buildAcoesNativasOutput` and `buildDetalheOutput`, and on to `buildFaturasOutput`. All of these are private, so changing their signatures affects nobody outside.

The five public factory methods need more care. Other code may call them, so each keeps its no-argument form. Each gains an overload taking a `PortalID`, and the no-argument form delegates to it with the former default portal "1". Callers today only construct the use case through `PedidoUseCaseConfig`, which keeps working unchanged. Anyone calling `boleto()` directly still gets an action with the same label, numeric argument and context. Only the action ID now differs, which is exactly the point of the task.

The repeated table and action ID construction becomes one private helper, `idAcao(portalID, acaoID)`. The repeated seven-argument `TabelaAcao.with` call becomes `acaoFatura`, which fixes `TabelaAcaoType.REGISTRO` and `TabelaAcaoSelecaoType.UNICA` exactly as every invoice factory does today. The numeric argument goes through as an `int`. The existing literals like -3 already compile against `TabelaAcao.with`, so an `int` variable fits the same parameter. The IDs and the default portal become named constants, so the sequence is readable in one place instead of scattered across seven string literals.

Here are two examples. Take portal "7" with an invoice table configured.

Today, the invoice table carries five `TabelaAcao` objects. All have the ID whose table is (portal "1", "-1") and whose action is "-1". The native set holds two actions under portal "1" with action IDs "-1" and "-2". If equality is by ID, the invoice set holds a single action, whichever was added first (the boleto).

With the change, the native actions are (portal "7", table "-1") with "-1" and "-2". The invoice actions are (portal "7", table "-1") with "-3" for "Imprimir Boleto", "-4" for "Download da nota", "-5" for "Download XML", "-6" for "Download da NFSe" and "-7" for "Download XML NFSe". Their numeric arguments stay -3, -2, -1, -2 and -1, and their contexts stay the same. All five survive in the set.

Now take portal "7" with no invoice table. Today and afterwards `buildFaturasOutput` returns null and no invoice actions are built. Only the portal in the native action IDs changes.

On edge cases, `portalID` is passed to the gateway before anything else. A null there probably fails in the gateway, or yields a null configuration and the existing `DomainException`, before it reaches `TabelaID.from`. So I leave that path alone and do not add a fallback that would hide a bad call. The default portal constant is built once with `PortalID.from("1")`, the same value the code used inline. The iteration order of the sets was already undefined because of `HashSet`, and it stays so.

Several comments become false and must be updated. The header says the actions have fixed IDs but says nothing about the portal. The comment above the native table ID says it is fixed to portal "1". The comment in `buildFaturasOutput` says all five share one `TabelaAcaoID`. The factory doc comments describe the old construction. Each gets reworded to match the new behaviour. The notes about `nfse()` mirroring `nota()`, and `xmlNFSe()` mirroring `xml()`, keep their substance and now also mention the distinct ID.

A test should pin down several things. For an arbitrary portal, the native and invoice actions carry that portal in their table ID. The seven action IDs are pairwise distinct and equal to "-1" through "-7" as assigned. The invoice table's action set has size five. The no-argument factories still yield portal "1" together with their new IDs. A test with a null invoice table should still see null and no invoice actions. Labels, numeric arguments and context types should be asserted unchanged for each factory.

@@ -4,8 +4,9 @@
  * DomainException. When present, buildOutput assembles the output from its table IDs, a detail
  * section of optional items and invoices tables, two native actions and the attachment flag. None
  * of the actions are read from the gateway: buildAcoesNativasOutput and the five public factory
- * methods create them in code with fixed IDs. buildFaturasOutput attaches the five invoice actions
- * only when an invoice table is configured.
+ * methods create them in code, each under its own fixed action ID within a synthetic table "-1"
+ * of the queried portal. buildFaturasOutput attaches the five invoice actions only when an
+ * invoice table is configured.
  */
 package br.com.obsano.b2b.application.portal.retrieve.get.vendedor.pedidos.configuracao;
 
@@ -30,6 +31,20 @@
 
 public class DefaultGetConfiguracaoPedidoUseCase extends GetConfiguracaoPedidoUseCase {
 
+    // Synthetic table that holds every built-in action, and the portal used by the no-argument
+    // factory methods.
+    private static final String TABELA_NATIVA_ID = "-1";
+    private static final PortalID PORTAL_PADRAO = PortalID.from("1");
+
+    // Each built-in action has its own action ID within the synthetic table.
+    private static final String ACAO_REFAZER_PEDIDO_ID = "-1";
+    private static final String ACAO_CONFIRMAR_PEDIDO_ID = "-2";
+    private static final String ACAO_BOLETO_ID = "-3";
+    private static final String ACAO_NOTA_ID = "-4";
+    private static final String ACAO_XML_ID = "-5";
+    private static final String ACAO_NFSE_ID = "-6";
+    private static final String ACAO_XML_NFSE_ID = "-7";
+
     private PedidoGateway gateway;
 
     public DefaultGetConfiguracaoPedidoUseCase(
@@ -42,7 +57,7 @@
     public VendedorPedidoConfiguracaoOutput execute(final PortalID portalID) {
         VendedorPedidoTabelasConfiguracao configuracaoPedido = gateway.getConfiguracao(portalID);
         if (configuracaoPedido != null) {
-            return buildOutput(configuracaoPedido);
+            return buildOutput(portalID, configuracaoPedido);
         }
         throw DomainException.with(
                 new Error("Erro ao obter configuração do pedido."));
@@ -53,25 +68,29 @@
      * because VendedorPedidoDetalheConfiguracaoOutput reads its id without a check. The main
      * tabelaID must be non-null for the same reason in VendedorPedidoConfiguracaoOutput.
      */
-    private VendedorPedidoConfiguracaoOutput buildOutput(final VendedorPedidoTabelasConfiguracao configuracaoPedido) {
+    private VendedorPedidoConfiguracaoOutput buildOutput(
+            final PortalID portalID,
+            final VendedorPedidoTabelasConfiguracao configuracaoPedido
+    ) {
         return VendedorPedidoConfiguracaoOutput.with(
                 configuracaoPedido.getComponente(),
                 configuracaoPedido.getTabelaID(),
                 configuracaoPedido.getTabelaOrcamentoID(),
-                buildDetalheOutput(configuracaoPedido),
-                buildAcoesNativasOutput(configuracaoPedido),
+                buildDetalheOutput(portalID, configuracaoPedido),
+                buildAcoesNativasOutput(portalID, configuracaoPedido),
                 configuracaoPedido.isHabilitaAnexo());
     }
 
-    private Set<TabelaAcaoOutput> buildAcoesNativasOutput(final VendedorPedidoTabelasConfiguracao configuracaoPedido) {
+    private Set<TabelaAcaoOutput> buildAcoesNativasOutput(
+            final PortalID portalID,
+            final VendedorPedidoTabelasConfiguracao configuracaoPedido
+    ) {
 
         final var acoes = new HashSet<TabelaAcao>();
 
-        // The table ID is fixed to portal "1" and table "-1", whatever portal is being queried;
-        // the same pair is rebuilt in every factory method below.
-        final var tabelaID = TabelaID.from(PortalID.from("1"), "-1");
-
-        final var tabelaAcaoID = TabelaAcaoID.from(tabelaID, "-1");
+        // The synthetic table "-1" belongs to the queried portal; each native action gets its
+        // own action ID within it, as the invoice actions below do.
+        final var tabelaAcaoID = idAcao(portalID, ACAO_REFAZER_PEDIDO_ID);
         // Uses the twelve-argument TabelaAcao.with overload, which also takes an icon; the invoice
         // actions below use the seven-argument one without it.
         final var tabelaAcaoRefazerPedido = TabelaAcao.with(
@@ -93,7 +112,7 @@
 
         // The second native action differs from the first in its action id "-2", its label, its
         // numeric argument -2, its context type and its icon.
-        final var tabelaAcaoConfirmarID = TabelaAcaoID.from(tabelaID, "-2");
+        final var tabelaAcaoConfirmarID = idAcao(portalID, ACAO_CONFIRMAR_PEDIDO_ID);
         final var tabelaAcaoConfirmarPedido = TabelaAcao.with(
                 tabelaAcaoConfirmarID,
                 "Confirmar",
@@ -116,11 +135,14 @@
         return TabelaAcaoOutput.fromSet(acoes);
     }
 
-    private VendedorPedidoDetalheConfiguracaoOutput buildDetalheOutput(final VendedorPedidoTabelasConfiguracao configuracaoPedido) {
+    private VendedorPedidoDetalheConfiguracaoOutput buildDetalheOutput(
+            final PortalID portalID,
+            final VendedorPedidoTabelasConfiguracao configuracaoPedido
+    ) {
         return VendedorPedidoDetalheConfiguracaoOutput.with(
                 configuracaoPedido.getTabelaDetalheID(),
                 buildItensOutput(configuracaoPedido),
-                buildFaturasOutput(configuracaoPedido));
+                buildFaturasOutput(portalID, configuracaoPedido));
     }
 
     /**
@@ -132,91 +154,121 @@
         return TabelaConfiguracaoOutput.with(ComponenteType.TABELA, configuracaoPedido.getTabelaItensID(), null);
     }
 
-    private TabelaConfiguracaoOutput buildFaturasOutput(final VendedorPedidoTabelasConfiguracao configuracaoPedido) {
+    private TabelaConfiguracaoOutput buildFaturasOutput(
+            final PortalID portalID,
+            final VendedorPedidoTabelasConfiguracao configuracaoPedido
+    ) {
         // Follows the same null rule as the items table: without an invoice table, no invoice
         // actions are built at all.
         if (configuracaoPedido.getTabelaFaturaID() == null) return null;
 
-        // All five actions come from the public factory methods below and share one TabelaAcaoID
-        // (table "-1", action "-1"); they differ in label, numeric argument and context type.
+        // All five actions come from the public factory methods below, each with its own
+        // TabelaAcaoID ("-3" to "-7") in table "-1" of the queried portal, so none of them
+        // collapses into another in the set.
         final var acoes = new HashSet<TabelaAcao>();
-        acoes.add(boleto());
-        acoes.add(nota());
-        acoes.add(xml());
-        acoes.add(nfse());
-        acoes.add(xmlNFSe());
+        acoes.add(boleto(portalID));
+        acoes.add(nota(portalID));
+        acoes.add(xml(portalID));
+        acoes.add(nfse(portalID));
+        acoes.add(xmlNFSe(portalID));
         return TabelaConfiguracaoOutput.with(ComponenteType.TABELA, configuracaoPedido.getTabelaFaturaID(), acoes);
     }
 
     /**
+     * Builds the boleto action for the default portal "1"; kept for callers without a portal at
+     * hand.
+     */
+    public TabelaAcao boleto() {
+        return boleto(PORTAL_PADRAO);
+    }
+
+    /**
      * Builds a new TabelaAcao on each call with the seven-argument TabelaAcao.with; the boleto
-     * action carries -3 and the boleto financial context.
-     */
-    public TabelaAcao boleto() {
-        final var tabelaID = TabelaID.from(PortalID.from("1"), "-1");
-        final var tabelaAcaoID = TabelaAcaoID.from(tabelaID, "-1");
-        return TabelaAcao.with(tabelaAcaoID,
+     * action carries -3, the boleto financial context and its own action ID "-3".
+     */
+    public TabelaAcao boleto(final PortalID portalID) {
+        return acaoFatura(portalID, ACAO_BOLETO_ID,
                 "Imprimir Boleto",
                 "Imprimir Boleto",
+                -3,
+                TabelaAcaoContextoType.PARCEIRO_FINANCEIRO_BOLETO);
+    }
+
+    public TabelaAcao nota() {
+        return nota(PORTAL_PADRAO);
+    }
+
+    public TabelaAcao nota(final PortalID portalID) {
+        return acaoFatura(portalID, ACAO_NOTA_ID,
+                "Download da nota",
+                "Download da nota",
+                -2,
+                TabelaAcaoContextoType.PARCEIRO_FINANCEIRO_NOTA);
+    }
+
+    public TabelaAcao xml() {
+        return xml(PORTAL_PADRAO);
+    }
+
+    public TabelaAcao xml(final PortalID portalID) {
+        return acaoFatura(portalID, ACAO_XML_ID,
+                "Download XML",
+                "Download XML",
+                -1,
+                TabelaAcaoContextoType.PARCEIRO_FINANCEIRO_XML);
+    }
+
+    public TabelaAcao nfse() {
+        return nfse(PORTAL_PADRAO);
+    }
+
+    /**
+     * Shares its second text argument, "Download da nota", and its numeric argument -2 with
+     * nota(); the first text, the context type and the action ID tell the two apart.
+     */
+    public TabelaAcao nfse(final PortalID portalID) {
+        return acaoFatura(portalID, ACAO_NFSE_ID,
+                "Download da NFSe",
+                "Download da nota",
+                -2,
+                TabelaAcaoContextoType.PARCEIRO_FINANCEIRO_NFSE);
+    }
+
+    public TabelaAcao xmlNFSe() {
+        return xmlNFSe(PORTAL_PADRAO);
+    }
+
+    /**
+     * Mirrors xml() the same way: the same second text "Download XML" and numeric argument -1, but
+     * a different first text, context type and action ID.
+     */
+    public TabelaAcao xmlNFSe(final PortalID portalID) {
+        return acaoFatura(portalID, ACAO_XML_NFSE_ID,
+                "Download XML NFSe",
+                "Download XML",
+                -1,
+                TabelaAcaoContextoType.PARCEIRO_FINANCEIRO_XML_NFSE);
+    }
+
+    private static TabelaAcaoID idAcao(final PortalID portalID, final String acaoID) {
+        final var tabelaID = TabelaID.from(portalID, TABELA_NATIVA_ID);
+        return TabelaAcaoID.from(tabelaID, acaoID);
+    }
+
+    private static TabelaAcao acaoFatura(
+            final PortalID portalID,
+            final String acaoID,
+            final String nome,
+            final String descricao,
+            final int ordem,
+            final TabelaAcaoContextoType contexto
+    ) {
+        return TabelaAcao.with(idAcao(portalID, acaoID),
+                nome,
+                descricao,
                 TabelaAcaoType.REGISTRO,
                 TabelaAcaoSelecaoType.UNICA,
-                -3,
-                TabelaAcaoContextoType.PARCEIRO_FINANCEIRO_BOLETO);
-    }
-
-    public TabelaAcao nota() {
-        final var tabelaID = TabelaID.from(PortalID.from("1"), "-1");
-        final var tabelaAcaoID = TabelaAcaoID.from(tabelaID, "-1");
-        return TabelaAcao.with(tabelaAcaoID,
-                "Download da nota",
-                "Download da nota",
-                TabelaAcaoType.REGISTRO,
-                TabelaAcaoSelecaoType.UNICA,
-                -2,
-                TabelaAcaoContextoType.PARCEIRO_FINANCEIRO_NOTA);
-    }
-
-    public TabelaAcao xml() {
-        final var tabelaID = TabelaID.from(PortalID.from("1"), "-1");
-        final var tabelaAcaoID = TabelaAcaoID.from(tabelaID, "-1");
-        return TabelaAcao.with(tabelaAcaoID,
-                "Download XML",
-                "Download XML",
-                TabelaAcaoType.REGISTRO,
-                TabelaAcaoSelecaoType.UNICA,
-                -1,
-                TabelaAcaoContextoType.PARCEIRO_FINANCEIRO_XML);
-    }
-
-    /**
-     * Shares its second text argument, "Download da nota", and its numeric argument -2 with
-     * nota(); only the first text and the context type tell the two apart.
-     */
-    public TabelaAcao nfse() {
-        final var tabelaID = TabelaID.from(PortalID.from("1"), "-1");
-        final var tabelaAcaoID = TabelaAcaoID.from(tabelaID, "-1");
-        return TabelaAcao.with(tabelaAcaoID,
-                "Download da NFSe",
-                "Download da nota",
-                TabelaAcaoType.REGISTRO,
-                TabelaAcaoSelecaoType.UNICA,
-                -2,
-                TabelaAcaoContextoType.PARCEIRO_FINANCEIRO_NFSE);
-    }
-
-    /**
-     * Mirrors xml() the same way: the same second text "Download XML" and numeric argument -1, but
-     * a different first text and context type.
-     */
-    public TabelaAcao xmlNFSe() {
-        final var tabelaID = TabelaID.from(PortalID.from("1"), "-1");
-        final var tabelaAcaoID = TabelaAcaoID.from(tabelaID, "-1");
-        return TabelaAcao.with(tabelaAcaoID,
-                "Download XML NFSe",
-                "Download XML",
-                TabelaAcaoType.REGISTRO,
-                TabelaAcaoSelecaoType.UNICA,
-                -1,
-                TabelaAcaoContextoType.PARCEIRO_FINANCEIRO_XML_NFSE);
+                ordem,
+                contexto);
     }
 }
